The warp preview can come out wrong without leaving any trace. It may stay blank for some warp modes, measure the text as empty, or load a curve whose stored points are too few or lie outside the 0 to 1 range, and the log says nothing in any of these cases. Please make the preview report these conditions when a text element is loaded and when it is drawn, with enough numbers to tell them apart. Repaints must not flood the log, the user's text must not appear in it, and what is drawn must stay the same.

The preview has several paths that end in an odd picture without a word. In drawTextLayer, a non-empty warp with a nonzero mode reaches an inner check that only handles mode 1, so any other mode falls through and draws nothing. In setTextObject the bounds are measured once at size 16 and trusted from then on. In refreshCurve the stored points go straight into the curve, whatever their number or values. A blank or bent preview therefore looks the same from outside whichever path caused it.

The loading side needs two separate checks. BezierCurve never holds fewer than three points, and setPoints copies only what it is given, so a short stored array leaves the remaining knobs at (0,0). The points are also meant to be fractions of the inner area, and nothing in refreshCurve checks that they are. I keep the two warnings apart because they point to different faults: one is a wrong count, the other wrong values. The fallback that lays the points flat is normal after a reset, so it gets a debug line and not a warning.

Take a warp that stores two points, (0, 0.5) and (1, 0.5). Today the curve is built with three points, the third stays at (0,0), and the line doubles back to the corner with no message. With the new lines the picture is identical, but the log says that the warp has 2 points while the curve holds 3 and that the rest stay at (0,0). If instead three points are stored and the first is (-0.05, 0.5), today it is loaded silently; afterwards a warning says that 1 of 3 stored points lies outside 0 to 1.

The range test is written as a positive condition that is then negated. NaN fails every comparison, so a point with a NaN coordinate counts as stray, which a check of the form x < 0 or x > 1 would miss. The limits 0 and 1 themselves count as inside, because knobs resting on the frame are legitimate. I considered clamping such points on load, but that would change the user's curve, and the need here is to learn that it happens. Whether a drag can produce such values when knobs crowd together still has to be checked; the warning would help to show it.

In setTextObject the natural spot is right after copyBoundsTo, since the comment there says drawTextLayer rescales from these bounds. Empty bounds mean there is nothing sensible to scale from. I log the rectangle and the length of the source text but never the text, because it is the user's own content. The length is still useful: zero suggests the placeholder was being measured, while a positive length points to real text that measured as nothing or was only whitespace.

The draw side is the delicate one, because drawTextLayer runs on every repaint and an unconditional message would bury the rest of the log. A boolean field remembers that the blank state has been reported. It is cleared whenever either drawing branch runs and whenever a new text element is set, so each new blank spell is reported once. For example, a non-empty warp in mode 2 on a 400 by 300 view yields one line naming mode 2 and 400x300, however many frames follow.

I keep that message at info level because the code skips those modes on purpose. WarpTabListener only ever sets mode 0 or 1 on the view, so another mode probably arrives with the warp copied from the source element. One limit I accept is that moving directly from one blank mode to another, with nothing drawn and no new element in between, is not reported a second time. Storing the last mode would cover it, but I doubt it is worth more state.

Callers notice nothing but log output: no signature changes, and every drawing call keeps its arguments and order. A test should pin down that two stored points give the count warning, that 0 and 1 are accepted while -0.05 and NaN are counted as stray, and that two draws in a blank mode log once, with a further line only after text has been drawn or a new element has been set.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,14 @@
 import lib.ui.widget.WidgetFactory;
 
 public class WarpView extends View {
+	private static final String LOG_TAG = "WarpView";
+
+	/**
+	 * True once the current blank preview has been logged, so repaints do not log it again. Any
+	 * drawn text or a new text element clears it.
+	 */
+	private boolean blankLogged = false;
+
 	/**
 	 * Private working copy of the edited text. setTextObject overwrites it from a source element
 	 * and forces its own styling, and its warp holds the curve points that are kept in step with
@@ -176,10 +185,36 @@
 		if(fromData != null && fromData.length > 0) {
 			curve = new BezierCurve(fromData.length);
 			curve.setPoints(fromData);
+			final int curveCount = curve.getPoints().length;
+			if(fromData.length < curveCount) {
+				// BezierCurve never holds fewer than three points, so a short array leaves some
+				// of them unset.
+				Log.w(LOG_TAG, "refreshCurve: warp has " + fromData.length + " points but the curve holds " + curveCount + ", the rest stay at (0,0)");
+			}
+			final int strayCount = countStrayPoints(fromData);
+			if(strayCount > 0) {
+				Log.w(LOG_TAG, "refreshCurve: " + strayCount + " of " + fromData.length + " stored points outside 0 to 1");
+			}
 		} else {
 			curve.resetPoints();
+			Log.d(LOG_TAG, "refreshCurve: no stored points, laid " + curve.getPoints().length + " points flat");
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Counts the points that do not lie within 0 to 1 on both axes. NaN fails every comparison, so
+	 * it counts as stray too.
+	 */
+	private static int countStrayPoints(@NonNull final PointF[] points) {
+		int count = 0;
+		for(final PointF point : points) {
+			final boolean inside = point.x >= 0.0F && point.x <= 1.0F && point.y >= 0.0F && point.y <= 1.0F;
+			if(!inside) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public void resetWarp() {
@@ -341,6 +376,11 @@
 		textLayer.setTextSize(16.0F);
 		textLayer.onBeforeDraw();
 		textLayer.copyBoundsTo(textBounds);
+		if(textBounds.isEmpty()) {
+			// Only the length is logged, because the text is the user's own content.
+			Log.w(LOG_TAG, "setTextObject: empty bounds " + textBounds.toShortString() + ", source text length " + (text != null ? text.length() : 0));
+		}
+		blankLogged = false;
 		textLayer.getWarp().copyFrom(src.getWarp());
 		textLayer.clearExtras();
 
@@ -507,8 +547,14 @@
 				textLayer.setTextSize(scaledHeight);
 				textLayer.setBounds(0.0f, 0.0f, destWidth, destHeight);
 				textLayer.drawWithTransform(canvas, DeviceQuirks.isFilterBitmapBroken(false), true);
+				blankLogged = false;
+			} else if(!blankLogged) {
+				// This runs on every repaint, so a blank preview is logged only once.
+				blankLogged = true;
+				Log.i(LOG_TAG, "drawTextLayer: nothing drawn for warp mode " + textLayer.getWarp().getMode() + ", view " + destWidth + "x" + destHeight);
 			}
 		} else {
+			blankLogged = false;
 			textLayer.setTextSize(scaledHeight);
 			textLayer.setBounds(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
 			textLayer.drawWithTransform(canvas, DeviceQuirks.isFilterBitmapBroken(false), true);
